The MostLike data wrapper is harder to read than it needs to be. Every method spells out the whole route to the DAO through the database singleton, and the insert and update methods carry a mutable success flag plus an if/else that only restates the comparison result. All of this makes each method longer than its real logic, so a reader has to check by eye that they really behave alike. Tidy the class so each method shows only what it does. Results, exceptions and messages must stay exactly as callers see them today.

Every method in this class follows the same pattern. It calls KKDatabase.getInstance(context), then getMostLikeDao(), and only then the one DAO method it cares about. That chain appears five times, in getMostLikeList, getAllNonSyncedMostLike, insertMostLike, getMostLike and updateMostLike. The part that differs from method to method is just the last call, and the repeated prefix hides it. If the route to the DAO ever changes, every copy has to be updated by hand.

The two boolean methods have a second kind of bulk. insertMostLike declares Boolean success = false, tests insert(mostLike)[0] > 0, sets success to true in one branch and false in the other, sets it false again in the catch, and finally returns success. updateMostLike does the same thing with update(mostLike) > 0. The initial false is never read on any path, because each path assigns the flag before the return. The else branch writes a value the flag already holds. The whole construction is a long way of writing "return the comparison, or false if anything throws".

My plan is to add a small private method, dao(), that returns KKDatabase.getInstance(context).getMostLikeDao(), and to route every method through it. The header comment already says this class wraps MostLikeDao calls, so naming MostLikeDao as the helper's return type adds nothing foreign. It is probably declared beside KKDatabase in the same db package, so no import is needed. The helper is private, so nothing outside the class can rely on it. Callers keep the same public surface: getInstance, the public constructor, and the five data methods with their current signatures.

I keep dao() as a plain call and do not store the DAO in a field. Storing it would change when KKDatabase.getInstance runs. Today that happens inside each method's try block, so a failure there becomes an UnableToSaveRecordException or a false result. With the helper called inside those same try blocks, a throw from KKDatabase.getInstance or getMostLikeDao still lands in the same catch as before. A cached field would also move the lookup to a different moment and bring in sharing concerns that have nothing to do with this tidy-up.

For the boolean methods, I return the comparison directly from inside the try and return false from the catch. The return type stays Boolean, and autoboxing turns the primitive comparison into Boolean.TRUE or Boolean.FALSE, as the old assignments did. Callers that write if (mostLikeDB.insertMostLike(mostLike)) in Java or in Kotlin, or that assertTrue on the result, see no difference. The comments explaining why index 0 and "above 0" mean success stay where they are, because they are still accurate.

Two worked cases show that nothing shifts. Suppose insert returns an array holding 5. Under the present code success becomes true and true is returned. Under the new code, 5 > 0 is returned directly, which is also true. Suppose instead insert returns -1, which Room uses when a conflict strategy ignores the row. The present code takes the else branch, leaves success false and returns false. The new code evaluates -1 > 0 and returns false. The update method is similar: 1 matched row gives true both ways, 0 gives false both ways. A SQLiteConstraintException or any other exception gives false both ways. If insert returned an empty array, the old code would hit ArrayIndexOutOfBoundsException inside the try and return false, and the new code does the same because the indexing still happens inside the try.

The three methods that throw keep their catch blocks unchanged. getMostLikeList and getAllNonSyncedMostLike still throw UnableToSaveRecordException("Record does not exits."), and getMostLike still throws UnableToSaveRecordException("Unable to get mostLike."). I leave the misspelled message text alone, since a test or log scrape may match it and fixing it is a separate decision. getMostLike still declares throws Exception, because Kotlin callers do not care and Java callers may be written against that broader clause. It still returns null when no row matches, which the existing test using the uniqueId "none" depends on.

I considered going further and merging the two list methods' identical try/catch into one generic wrapper that takes a lambda. That would shorten the file more, but it needs a functional interface able to throw, and it makes each method harder to read than a three-line try block. The real duplication is the DAO lookup and the flag dance, and removing those is enough.

The class header comment says each method fetches the DAO through KKDatabase.getInstance with the stored context. That remains true; it now happens through one helper instead of five copies. I adjust the sentence slightly so it describes the code accurately.

For tests, the existing ones already cover the important behaviour: insert returning true, update returning true for a stored row, getMostLike returning null for a missing id, the non-synced list and the full list. It would be worth adding a test that updates a MostLike whose id was never inserted and asserts false, and another that inserts a row whose primary key conflicts, if the DAO's strategy ignores conflicts. Those two tests pin down the false paths that the flag removal touches most directly.

@@ -1,6 +1,7 @@
 /*
- * Wraps MostLikeDao calls for app code: each method fetches the DAO through KKDatabase.getInstance
- * with the stored context and turns failures into an UnableToSaveRecordException or a false
+ * Wraps MostLikeDao calls for app code: each method fetches the DAO through one helper that calls
+ * KKDatabase.getInstance with the stored context, and turns failures into an
+ * UnableToSaveRecordException or a false
  * result. A shared instance is kept in a static field, so getInstance keeps returning the object
  * built from the first context it received.
  */
@@ -36,12 +37,20 @@
     }
 
     /**
+     * Looks the DAO up on every call; callers invoke it inside their try blocks so that a failure
+     * while opening the database is handled the same way as a failing query.
+     */
+    private MostLikeDao dao() {
+        return KKDatabase.getInstance(context).getMostLikeDao();
+    }
+
+    /**
      * Any exception from the database or DAO is replaced by UnableToSaveRecordException with a
      * fixed message; the original exception is not attached as its cause.
      */
     public List<MostLike> getMostLikeList() throws UnableToSaveRecordException {
         try {
-            return KKDatabase.getInstance(context).getMostLikeDao().getAllMostLike();
+            return dao().getAllMostLike();
         } catch (Exception ex) {
             throw new UnableToSaveRecordException("Record does not exits.");
         }
@@ -49,51 +58,39 @@
 
     public List<MostLike> getAllNonSyncedMostLike() throws UnableToSaveRecordException {
         try {
-            return KKDatabase.getInstance(context).getMostLikeDao().getAllNonSyncedMostLike();
+            return dao().getAllNonSyncedMostLike();
         } catch (Exception ex) {
             throw new UnableToSaveRecordException("Record does not exits.");
         }
     }
 
     public Boolean insertMostLike(MostLike mostLike) {
-        Boolean success = false;
         try {
             // insert returns one row id per entity passed, so with one entity index 0 is its new
             // id and an id above 0 counts as success; any exception also yields false.
-            if (KKDatabase.getInstance(context).getMostLikeDao().insert(mostLike)[0] > 0) {
-                success = true;
-            } else {
-                success = false;
-            }
+            return dao().insert(mostLike)[0] > 0;
         } catch (Exception e) {
-            success = false;
+            return false;
         }
-        return success;
     }
 
     public MostLike getMostLike(String uniqueId) throws Exception {
         try {
             // Uses the LIMIT 1 query, so when several rows share a uniqueId only one comes back.
             // No match gives null rather than an exception.
-            return KKDatabase.getInstance(context).getMostLikeDao().getMostLikeByUniqueId(uniqueId);
+            return dao().getMostLikeByUniqueId(uniqueId);
         } catch (Exception e) {
             throw new UnableToSaveRecordException("Unable to get mostLike.");
         }
     }
 
     public Boolean updateMostLike(MostLike mostLike) {
-        Boolean success = false;
         try {
             // update returns how many rows matched the entity's primary key id, so 0 (no such row)
             // gives false.
-            if (KKDatabase.getInstance(context).getMostLikeDao().update(mostLike) > 0) {
-                success = true;
-            } else {
-                success = false;
-            }
+            return dao().update(mostLike) > 0;
         } catch (Exception e) {
-            success = false;
+            return false;
         }
-        return success;
     }
 }
